The cache list stays fully usable while it is being loaded. When the screen opens, or when it reloads after a delete is confirmed or declined, the old rows remain swipeable. A delete can then be offered for a row whose position no longer matches the list being loaded. The only sign of loading is the progress view. The title also never says how many books have cached images.

While a load runs, the list should look dimmed and ignore swipe deletes. Once the data arrives, the list should be usable again and the title should show the number of cached books.

Today `setupContent` finds the swipe list as a local variable, attaches the delete menu creator, the click listener and a `CacheListAdapter`, shows `progressView` and calls `initData`. `refreshList` does the same: it shows the progress view and calls `initData` again. `initData` hands a `CacheLoadTask` to the thread pool inside a `CallbackRunnable`, and the result is posted back to the UI thread. Nothing on this screen changes the list while that happens. The rows stay at full strength, the swipe menu still opens, and `onMenuItemClick` still runs `bookList.get(position)` and offers a confirm dialog.

That is a weakness because `refreshList` runs right after a delete is confirmed or declined, through the delete callback. During that window the rows on screen belong to the old list. The load task probably rebuilds `bookList`, so a position taken from a swipe on a stale row can point to a different book, or past the end, by the time the dialog callback acts. The `try`/`catch` around the lookup only hides the out-of-range case. A wrong-book case would go straight to the confirm dialog. The user gets no visual hint that the list is not ready.

The title is the other gap. `setTopCenterText(getString(ResourceIds.cache_title))` is the only header text, and it never reflects what was found. A count of cached books is the cheapest useful summary this screen can give. `bookList` already holds exactly those books. I will not add a total size: the values in `cacheSizeMap` are untyped in this class and probably formatted elsewhere.

The real question is how to learn that a load has finished without touching `CacheLoadTask` or the refresh task. The adapter already solves this. For the rows to change at all, whoever finishes the load must call `notifyDataSetChanged` on `listAdapter`, and that happens on the UI thread. A `DataSetObserver` registered on `listAdapter` therefore gets its callback exactly when fresh data is in place. It runs on the UI thread, so it can safely touch views. I also handle `onInvalidated`, so an invalidated adapter does not leave the list dimmed.

For this I keep the list in a field, `listView`, instead of a local. I add one private method that switches the loading look on or off. Switching on shows `progressView`, disables the list and lowers its alpha to a constant of 0.4. Switching off enables the list, restores full alpha and refreshes the title. I leave hiding the progress view to the code that already does it, since that code probably lives with the load callback. Both `setupContent` and `refreshList` switch the loading look on instead of setting the visibility themselves.

I do not put the switch into `initData`. `initData` is also called from the refresh task, and I cannot be sure which thread that runs on. Touching views there could throw. Keeping it in `setupContent` and `refreshList` covers the initial load and the post-delete reload, which are the cases the task names. A reload started some other way simply keeps today's behaviour.

Disabling a `ListView` does not reliably stop a custom swipe list from handling touches, because it may read touch events before the disabled check. So `onMenuItemClick` also returns early while the list is disabled. It returns `false` just as the normal path does, which probably closes the open menu row. The confirm dialog never appears for a stale position.

The observer must not outlive the screen. `onDestroy` unregisters it from `listAdapter` next to the existing receiver unregistration. Registration happens in `setupContent` before `setAdapter`, so the observer cannot miss the first notification. Setting the adapter itself does not fire `onChanged`, so the list stays dimmed until the first load really reports in.

Two examples. On open with three cached books, the list is dimmed and the title reads the plain `cache_title` string. When the load notifies the adapter, the list becomes enabled at full alpha and the title becomes that string followed by " (3)". After one book is deleted, `refreshList` dims the list again, and the next notification gives " (2)". If no books have cached images, the title stays the plain string rather than showing " (0)", since an empty list already speaks for itself. Today, in every one of these states, the list is swipeable throughout and the title never changes.

A test should pin down several things. Right after `setupContent`, the list is disabled and `onMenuItemClick` returns `false` without opening a dialog. After `listAdapter.notifyDataSetChanged()` with two books in `bookList`, the list is enabled and the title ends in " (2)". After `refreshList`, the list is disabled again until the next notification. `notifyDataSetInvalidated` also restores the list. `onDestroy` unregisters the observer, so a later notification leaves the title unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -33,9 +34,25 @@
     List bookList = new ArrayList();
     BaseAdapter listAdapter;
     View progressView;
+    /** The swipe list; dimmed and disabled while a reload is running. */
+    SwipeMenuListView listView;
     /** Size of each book's directory, keyed by book id. */
     Map cacheSizeMap = new HashMap();
     private BroadcastReceiver cacheReceiver = new CacheReceiver(this);
+    /** Alpha of the list while its rows may not match the books being loaded. */
+    private static final float LOADING_ALPHA = 0.4f;
+    /** Makes the list usable again and updates the title once the adapter reports new data. */
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showLoading(false);
+        }
+
+        @Override
+        public void onInvalidated() {
+            showLoading(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +68,13 @@
     public final void setupContent() {
         setTopCenterText(getString(ResourceIds.cache_title));
         progressView = findViewById(IdResources.progress_view);
-        SwipeMenuListView listView = (SwipeMenuListView) findViewById(IdResources.sw_list);
+        listView = (SwipeMenuListView) findViewById(IdResources.sw_list);
         listView.setMenuCreator(new DeleteMenuCreator(this));
         listView.setOnMenuItemClickListener(this);
         listAdapter = new CacheListAdapter(this);
+        listAdapter.registerDataSetObserver(listObserver);
         listView.setAdapter(listAdapter);
-        progressView.setVisibility(View.VISIBLE);
+        showLoading(true);
         initData();
     }
 
@@ -71,12 +89,39 @@
      * After a delete, or a declined one, the list is read again.
      */
     final void refreshList() {
-        progressView.setVisibility(View.VISIBLE);
+        showLoading(true);
         initData();
+    }
+
+    /**
+     * While loading, shows the progress view and dims and disables the list; when the data has
+     * arrived, the list is usable again and the title shows how many books are cached.
+     */
+    private void showLoading(boolean loading) {
+        if (loading) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        listView.setEnabled(!loading);
+        listView.setAlpha(loading ? LOADING_ALPHA : 1f);
+        if (!loading) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        String title = getString(ResourceIds.cache_title);
+        if (!bookList.isEmpty()) {
+            title = title + " (" + bookList.size() + ")";
+        }
+        setTopCenterText(title);
     }
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+        if (!listView.isEnabled()) {
+            // The rows may not match the books being loaded; ignore the swipe until the reload ends.
+            return false;
+        }
         try {
             BookEntity book = (BookEntity) bookList.get(position);
             NavigationUtils.showConfirmDialog(this, getString(ResourceIds.cache_alter_tips),
@@ -91,5 +136,6 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cacheReceiver);
+        listAdapter.unregisterDataSetObserver(listObserver);
     }
 }
